Offset, length and end arguments are not handled consistently when reading from the byte buffer. `checkBounds` accepts negative offsets although its message demands >= 0. `readStringView` treats `end` as a length, so it returns too many bytes whenever `start` is above 0. A very large length fails instead of being clamped to the end of the list, and an empty read starting right at the end throws.

Negative offsets and lengths, and an `end` before `start`, should raise `IllegalArgumentException` with a clear message. `end` should be exclusive, oversized lengths should clamp, and empty reads at the end should return nothing.

The four symptoms share one cause: the arguments that describe a span are interpreted loosely. `checkBounds` tests only the upper limit, `readStringView` hands its `end` to a parameter called `length`, and `sliceBytes` adds two Ints without considering overflow. `copyBytes` and `sliceBytes` also demand an existing byte at `offset` even when no byte is requested. I treat these as one repair, because a frame parser that computes offsets and lengths from received data can meet any of them.

I start with `checkBounds`. Its only condition is `offset > this.size - byteLength - safeOffset`, yet the message says that the offset must be >= 0. For a list of size 10 with `byteLength` 4, the limit is 6. An offset of 7 is rejected, but an offset of -1 passes, because -1 is not greater than 6. The caller then indexes the list with -1 and gets an index exception from the list itself, not the `IllegalArgumentException` that this function exists to raise.

The consequence is worse for writers than for readers. A multi-byte writer that stores its highest index first would probably already have overwritten some valid bytes before it reaches the negative index. The buffer would then be partly changed by a call that failed. Rejecting the offset in `checkBounds` stops such a call before anything is stored, so every function that calls it first benefits without a change of its own.

The new condition is `offset < 0 || offset > maxOffset`, where `maxOffset` holds the expression that the condition and the message both compute today. With size 10 and `byteLength` 4, offsets 0 to 6 pass, while -1 and 7 both throw. The message keeps its wording and its numbers, so an offset that is too large produces the same text as before. Only the negative case changes: the exception type becomes `IllegalArgumentException`, and the text finally matches what the check does.

The `readStringView` problem is a plain mismatch of meaning. Its parameters are `start` and `end`, but it calls `sliceBytes(start, end)`, and the second parameter of `sliceBytes` is `length`. The two readings agree only when `start` is 0, or when clamping at the end of the list happens to hide the difference. That makes the mistake easy to miss, because a quick try from the beginning of a buffer looks correct.

Take a list of eight bytes, 01 to 08, and call `readStringView(2, 4)` with the default hex encoding. Today this asks `sliceBytes` for four bytes from index 2 and returns "03 04 05 06 ". With `end` treated as an exclusive index, it asks for 4 - 2 = 2 bytes and returns "03 04 ". I choose an exclusive end because `subList`, which does the slicing here, and `substring` both work that way. It also lets `start == end` describe an empty range naturally.

I do not want to solve this by renaming `end` to `length`. That would break any caller that uses named arguments, and it would leave `readStringView` doing the same job as `readString`, which already takes an offset and a length. Changing `sliceBytes` to accept an end index is no better, since `copyBytes` passes it a length and other code may do the same. A small private helper that turns the range into an offset and a length keeps both existing signatures as they are.

That helper has to decide what an `end` before `start` means. At present `readStringView(4, 2)` on the eight-byte list returns two bytes from index 4, because the 2 is taken as a length. Under the new meaning the range is impossible, so I throw `IllegalArgumentException` and name `end` in the message. Returning an empty string would hide a caller's mistake. An `end` beyond the list is still clamped, because the converted length goes through `sliceBytes`.

The clamping in `sliceBytes` has its own fault. It computes `offset + length > this.size`, which overflows for large lengths. A caller who passes `Int.MAX_VALUE` to mean "everything from here" gets the right result at offset 0 but not elsewhere. With offset 4 on a list of ten bytes, the sum wraps to -2147483645, which is not greater than 10. `subList` then receives that negative end and throws, although the comment promises that the length is clamped and not rejected.

I compare `length` with `this.size - offset` instead. After the offset check that difference lies between 0 and the size, so it cannot overflow. In the same example six bytes remain, `Int.MAX_VALUE` is greater than 6, and the slice ends at 10, so the caller gets the six bytes. When the length does fit, `offset + length` is at most the size and is safe to compute. Converting the sum to Long would also work, but the comparison with the remaining bytes states the intent more directly.

The last case is the empty read. `copyBytes` and `sliceBytes` both call `checkBounds(offset)` with the default `byteLength` of 1, so on a ten-byte list `readString(10, 0)` throws. The comment in `copyBytes` even records that an empty list throws for length 0. For variable-length data this is awkward, because an empty final field starts exactly at the size of the list, and reading it is a valid request for nothing.

I relax the check only for that case. A length of 0 requires no bytes, so offsets up to and including the size pass, and `subList` returns an empty view that becomes an empty list. Any other length still needs one existing byte, so `readString(10, 1)` keeps throwing with the limit 9. A negative length already ends in an exception from `subList`, since the end lands before the start. I give it an explicit message in the style of `checkBounds`, after the offset has been checked, so a bad offset is still the first thing reported.

Because `copyBytes` delegates to `sliceBytes`, the span needs checking only in `sliceBytes`, and the separate call in `copyBytes` can go. Several comments also have to follow the behaviour: the opening description of `checkBounds`, the remark in `readString` that only the offset is checked, and the remark in `copyBytes` about the empty list. I leave the unknown-encoding branches alone, so they still return an empty string without looking at the span.

A test should pin down offset -1 on a four-byte integer writer, expecting `IllegalArgumentException` and an unchanged list. It should cover `readStringView(2, 4)`, an `end` equal to `start`, an `end` past the list and an `end` before `start`. For `readString` it should use `Int.MAX_VALUE` at a non-zero offset, length 0 at the size of the list, length 1 at the same offset, and a negative length. Callers of `readStringView` with a non-zero `start` still have to be checked, because one that passes a length as `end` to suit today's behaviour would now get fewer bytes or an exception.

@@ -5,7 +5,9 @@
  * list so calls can be chained. String writers turn ASCII into two-digit hex per character, fit
  * the hex to a length with writeStringFixed or writeStringPadded, and end in writeStringInPlace,
  * which parses one byte per hex pair. Most readers and writers call checkBounds first, which
- * throws IllegalArgumentException when the span would run past the end.
+ * throws IllegalArgumentException when the offset is negative or the span would run past the end.
+ * The slicing readers clamp a span that is too long instead, and accept an empty span that starts
+ * right after the last byte.
  */
 package com.norribex.communication.convert
 
@@ -197,8 +199,9 @@
     encoding: String = "hex",
     wantsSpaces: Boolean = encoding.lowercase() == "hex"
 ): String {
-    // For hex the default wantsSpaces is true. copyBytes checks only that offset is valid, so a
-    // length past the end yields fewer bytes, and an unknown encoding yields "".
+    // For hex the default wantsSpaces is true. copyBytes clamps length to the end of the list, so
+    // a length past the end yields fewer bytes. Length 0 yields "", even when offset equals the
+    // list size, and so does an unknown encoding.
     return when (encoding.lowercase()) {
         "hex" -> copyBytes(offset, length).bytesToHexString(wantsSpaces)
         "ascii" -> copyBytes(offset, length).map { it.toInt().toChar() }.joinToString(if (wantsSpaces) " " else "")
@@ -212,9 +215,12 @@
     encoding: String = "hex",
     wantsSpaces: Boolean = encoding.lowercase() == "hex"
 ): String {
+    // end is an exclusive index, not a length: for bytes 01 to 08, start 2 and end 4 give
+    // "03 04 ". An end past the list is clamped, and an unknown encoding yields "" without
+    // checking the range.
     return when (encoding.lowercase()) {
-        "hex" -> sliceBytes(start, end).bytesToHexString(wantsSpaces)
-        "ascii" -> sliceBytes(start, end).map { it.toInt().toChar() }.joinToString(if (wantsSpaces) " " else "")
+        "hex" -> sliceRange(start, end).bytesToHexString(wantsSpaces)
+        "ascii" -> sliceRange(start, end).map { it.toInt().toChar() }.joinToString(if (wantsSpaces) " " else "")
         else -> ""
     }
 }
@@ -307,29 +313,66 @@
     }
 }
 
-// Ensures byteLength bytes (plus safeOffset) fit in the list starting at offset.
+// Ensures offset is not negative and byteLength bytes (plus safeOffset) fit in the list starting
+// at offset.
 fun ArrayList<Byte>.checkBounds(offset: Int, byteLength: Int = 1, safeOffset: Int = 0) {
-    // For a list of size 10 with byteLength 4 and safeOffset 0, the largest offset allowed is 6.
-    if (offset > this.size - byteLength - safeOffset) {
+    // For a list of size 10 with byteLength 4 and safeOffset 0, offsets 0 to 6 are allowed. A
+    // negative offset has to be rejected here, before a multi-byte writer stores any of its bytes.
+    val maxOffset = this.size - byteLength - safeOffset
+    if (offset < 0 || offset > maxOffset) {
         throw IllegalArgumentException(
             "The value of \"offset\" is out of range. It must be >= 0 and <= " +
-                    "${this.size - byteLength - safeOffset}. " +
+                    "$maxOffset. " +
                     "Received $offset"
         )
     }
 }
 
+/**
+ * Checks the span of a read that may stop early at the end of the list. A non-empty span must
+ * start on an existing byte, while an empty span may also start right after the last one.
+ */
+private fun ArrayList<Byte>.checkReadSpan(offset: Int, length: Int) {
+    // For a list of size 10, offset 10 passes with length 0 and throws with length 1.
+    val requiredBytes = if (length == 0) 0 else 1
+    checkBounds(offset, requiredBytes)
+    if (length < 0) {
+        throw IllegalArgumentException(
+            "The value of \"length\" is out of range. It must be >= 0. " +
+                    "Received $length"
+        )
+    }
+}
+
+/**
+ * Copies the bytes from start up to, but not including, end. An end past the list is clamped by
+ * sliceBytes, while an end before start throws.
+ */
+private fun ArrayList<Byte>.sliceRange(start: Int, end: Int): ArrayList<Byte> {
+    if (end < start) {
+        throw IllegalArgumentException(
+            "The value of \"end\" is out of range. It must be >= $start. " +
+                    "Received $end"
+        )
+    }
+    // A negative start may overflow this subtraction, but sliceBytes rejects it before the length
+    // is used.
+    return sliceBytes(start, end - start)
+}
+
 fun ArrayList<Byte>.copyBytes(offset: Int, length: Int): ArrayList<Byte> {
-    checkBounds(offset)
-    // Only offset is checked, so an empty list throws even when length is 0.
+    // sliceBytes checks the span, so length 0 gives an empty list even when this list is empty.
     return ArrayList(sliceBytes(offset, length))
 }
 
 fun ArrayList<Byte>.sliceBytes(offset: Int, length: Int): ArrayList<Byte> {
-    checkBounds(offset)
-    // length is clamped to the list end instead of throwing. subList is a live view, so it is
-    // copied into a new ArrayList to detach the result from this list.
-    val safeNextOffset = if (offset + length > this.size) this.size else offset + length
+    checkReadSpan(offset, length)
+    // length is clamped to the list end instead of throwing. It is compared with the bytes left
+    // after offset, because offset + length overflows for a length such as Int.MAX_VALUE.
+    // subList is a live view, so it is copied into a new ArrayList to detach the result from this
+    // list.
+    val remainingBytes = this.size - offset
+    val safeNextOffset = if (length > remainingBytes) this.size else offset + length
     return ArrayList(this.subList(offset, safeNextOffset))
 }
 
